The 医嘱 editing screen throws away whatever has been typed as soon as the user leaves it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once. A half-written new entry, or changes to an existing one, are lost with no warning. Leaving should stay instant when nothing has changed. When the text differs from what the screen started with, the user should first be asked whether to discard it, and be able to return to editing instead. Successful submits should still close the screen as they do now.

Today the title-bar back button is handled in `click`. The `R.id.doctormine_shezhi_guanyu_fanhui` case hides the keyboard and calls `finish()` with no check of any kind. The activity does not override `onBackPressed`, so the system back key also ends the screen through the default path, probably from whatever `BaseActivity` inherits. On this screen the user may write a long text: the counter in the watcher counts against 800 characters. One mistaken tap loses all of it.

Deciding whether anything would be lost is cheap. The text watcher already keeps `contentyz` in step with the box, and sets it to "" whenever `MyStringUtils.isEmptyString` calls the text empty. So `contentyz` is the current content in the same normalised form that submit uses. What is missing is a starting point to compare it with. In add mode that point is simply "". In edit mode it is the entry's text once `detailYizhuSuccess` has put it into the box.

I add a field `originalContent`, initialised to "". I set it in `detailYizhuSuccess` straight after `note_et.setText(entity.getContent())`. The existing comment there already notes that setting the text fires the watcher and fills `contentyz`. So at that moment `contentyz` holds the loaded text, normalised in exactly the way every later keystroke will be. Copying `contentyz` rather than `entity.getContent()` means both sides of the comparison pass through the same empty-string rule. It also means a loaded entry that the helper treats as empty gives "" on both sides.

A check `hasUnsavedChanges()` returns whether `contentyz` differs from `originalContent`. A method `showDiscardDialog()` opens an `AlertDialog`. Its positive "放弃" button finishes the activity. Its negative "继续编辑" button just closes the dialog. The title-bar case now hides the keyboard as before, then either shows the dialog or calls `finish()`. A new `onBackPressed` does the same check and falls back to `super.onBackPressed()` when nothing has changed, so any behaviour the base class attaches to back is kept on the clean path.

I considered some other designs. One is to track a "dirty" flag that the watcher sets on any change. That is simpler, but it goes wrong in two ways. It would fire on the programmatic `setText` in `detailYizhuSuccess`, so every edit screen would start out dirty. It would also stay set after the user types a character and deletes it again. Comparing against a stored baseline avoids both problems. Another option is to save a draft silently and restore it next time. That needs storage keyed by user and entry, and it would change what the list screen and the server see. A confirmation dialog keeps the data flow exactly as it is.

I use `android.app.AlertDialog` and `android.content.DialogInterface`, both plain platform classes, so two imports are needed. The listener is an anonymous class, the same style the file already uses for its `TextWatcher`, rather than a lambda whose language level I would have to assume.

Repeated back presses must not stack dialogs. Pressing back while a dialog is open usually just cancels the dialog. The title-bar button, though, is not reachable behind a modal dialog, and a fast double tap could still start two dialogs. I keep the dialog in a field `discardDialog`, and `showDiscardDialog` returns early when it is already showing.

There is a second window concern. A submit may be in flight when the user presses back and the dialog appears. If `addYizhuSuccess` or `UpdateYizhuSuccess` then calls `finish()`, the dialog would still be attached to a dying activity. So I override `onDestroy` to dismiss `discardDialog` if it is showing, then call `super.onDestroy()`. The base class probably detaches the presenter there, so the call to super must stay.

The success callbacks themselves need no change. They call `finish()` directly, which never goes through `onBackPressed` or the title-bar case. After a successful add or update the screen still closes at once with `RESULT_OK`, and the list screen reloads its first page as before.

Now the edge cases. In edit mode with no network, the presenter is never asked for the detail, so `originalContent` stays "". Leaving an untouched screen is still instant, and anything typed counts as a change, which is correct because it exists nowhere else. The same holds when the load fails and `detailYizhuFailure` shows its tip. If the user types before a slow load arrives, `detailYizhuSuccess` overwrites the box, as it already does. The baseline then becomes the loaded text, so the comparison matches what is actually on screen. If the user clears a loaded entry completely, `contentyz` becomes "" while the baseline is the old text, and leaving asks first. Clearing is a real loss if the entry was not meant to be deleted.

Here are two examples. In add mode the user types "多喝水" and taps the back arrow. Today `finish()` runs and the text is gone. With the change, `contentyz` is "多喝水" and `originalContent` is "", so the dialog appears. Its message reads "新建的医嘱内容还未提交，确定放弃吗？", since `update` is not 1. In edit mode, the entry "每日三次" loads and the user presses system back without touching it. `contentyz` and `originalContent` are both "每日三次", so `super.onBackPressed()` runs and the screen closes exactly as it does today. If that user had appended "，饭后" instead, the dialog would say "修改的医嘱内容还未提交，确定放弃修改吗？".

The keyboard is hidden before the dialog in both paths. In the title-bar case this call was already there. In `onBackPressed` I add it so the dialog is not half hidden behind the input method.

The file's header comment describes what the screen does. I extend it with one sentence saying that leaving with unsubmitted changes asks for confirmation, so the summary stays complete.

A test should check four things. First, the back arrow and system back both finish immediately on a fresh add screen and on an untouched loaded edit screen. Second, both show exactly one dialog after the text changes, even on a double tap. Third, "继续编辑" leaves the activity running with the text intact, and "放弃" finishes it without setting a result. Fourth, typing a character and then deleting it returns to the no-prompt state. The successful submit paths should still finish with `RESULT_OK` and no dialog.

@@ -3,9 +3,13 @@
  * YizhuMangerActivity. In edit mode the presenter loads the entry given by "yzid" into the text
  * box; a text watcher keeps contentyz and the character counter in step with the box. Submitting
  * sends either updateYizhu or addYizhu, and success returns RESULT_OK so the list screen reloads.
+ * Leaving by the title-bar back button or the system back key asks for confirmation first when
+ * the text differs from what the screen started with.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.doctormanger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,16 @@
      * reads only this field.
      */
     private String contentyz = "";
+    /**
+     * The content the screen started from: "" for a new entry, or the loaded entry's text (as
+     * normalised into contentyz) once detailYizhuSuccess has filled the box. Leaving is only
+     * questioned when contentyz differs from this.
+     */
+    private String originalContent = "";
+    /**
+     * The open discard confirmation, kept so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
     private int ytype = 0;
     @ViewInject(R.id.titleyz)
     TextView titleyz;
@@ -140,17 +154,61 @@
                 break;
             case R.id.doctormine_shezhi_guanyu_fanhui:
                 KeyboardUtils.hideKeyboard(this,root);
-                finish();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideKeyboard(this,root);
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the text box holds something other than what the screen started with.
+     */
+    private boolean hasUnsavedChanges(){
+        return !contentyz.equals(originalContent);
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted text; "放弃" closes the screen, "继续编辑" keeps it.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        String message = update == 1 ? "修改的医嘱内容还未提交，确定放弃修改吗？" : "新建的医嘱内容还未提交，确定放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void detailYizhuSuccess(YiZhuMssg entity) {
         // Setting the text fires the watcher, which fills contentyz, so an unchanged loaded entry
-        // can be submitted as it is.
+        // can be submitted as it is, and it also becomes the baseline for the discard check.
         note_et.setText(entity.getContent());
+        originalContent = contentyz;
         note_et.clearFocus();
 
     }
@@ -190,4 +248,13 @@
     public int getLayoutResID() {
         return R.layout.activity_yzhu_detail;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A submit can succeed and finish the screen while the discard dialog is still open.
+        if (discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
